This binding class serves two screens through one positional constructor taking seventeen plain View arguments. Anyone building it has to count slots against the field-map comment, and for the pro screen also place six nulls in the right positions. A swapped pair of arguments still compiles and only fails later, when a caller casts a field to the wrong widget. I want each screen to have its own way of building the binding, taking that screen's views by role: all seventeen for the filters screen and eleven for the pro screen. The pro screen's inflate should keep working exactly as it does today.

Today the class has one way in: a public constructor whose parameters run `a` through `q`, every one typed View. The field-map comment above the fields is the only place that says what each slot means, and that meaning changes with the screen. For the filters screen, `a` is the bottom sheet, `b` through `h` are the seven filter rows, `i` through `o` are their images, `p` is the pager and `q` is the toolbar. For the pro screen, the same letters mean plan cards, radios, prices, names and the countdown, with six slots left empty.

The constructor's own javadoc already admits the weakness: swapping two arguments still compiles. Because the fields are all View, nothing catches a mix-up until run time. Callers rely on specific casts, such as `(Toolbar) binding.q` and `(ViewPager2) binding.p` on the filters side, or `(TextView) binding.j` and `(CircularProgressBar) b2.h` on the pro side. A wrong slot therefore surfaces as a ClassCastException far from where the binding was built. Worse, if two views of the same widget type trade places, for example two LinearLayout rows, nothing fails at all and the wrong filter row just lights up.

The pro screen's inflate shows how awkward the positional call is. It passes null, then clMonthly and clYearly, then ivClose and the two radios, then null, then cpbCountdown, then null, and so on, ending with a trailing null for `q`. To check it, you have to count to the seventh and ninth positions by hand. The filters screen has no factory at all. Whoever builds its binding, probably FiltersActivity or a helper near it, has to write all seventeen positional Views.

I will add two static factories, `forFilters` and `forProScreen`. Each takes a ConstraintLayout root plus that screen's views, with parameter names taken from the field map: bottomSheet, grayRow through bw2Row, grayImage through bw2Image, pager and toolbar for filters; monthlyCard, yearlyCard, closeImage, the two radios, countdownRing, countdownText, the two prices and the two names for the pro screen. Each factory is a single call to the existing constructor, and the slot mapping is written once, next to the field map it mirrors. `forProScreen` places the nulls for `a`, `g`, `i`, `m`, `n` and `q` itself, so no caller ever handles them.

I considered giving the fields typed names or splitting the class into two bindings, which the comment practically invites. That would break every caller that reads `binding.q`, `binding.p`, `b8.c` and so on, and those must keep compiling and getting the same objects. A typed wrapper per screen would also duplicate the whole field set. Named factories leave the fields, the constructor and `getRoot` untouched and only add a safer way to build the binding. The constructor stays public because existing code may call it.

`inflate` will route through `forProScreen`. The `find` calls keep their order: clMonthly, clYearly, ivClose, ivMonthlyRadio, ivYearlyRadio, cpbCountdown, tvCountdown, tvMonthlyPrice, tvYearlyPrice, tvMonthlyName, tvYearlyName. That matches the order they appear in today once the nulls are dropped. Java still evaluates the arguments left to right, so the comment above the return stays true: the first missing id, starting with clMonthly, is the one the NullPointerException names. Inflating with a null parent and the eleven required ids is unchanged.

Take an example with the pro layout. Under the present lines, the view found for cpbCountdown goes to the eighth positional argument, after the null in `g`, and lands in `h`. Under the new lines it goes to `forProScreen`'s countdownRing parameter, which the factory passes into the same eighth slot. So `binding.h` is still the CircularProgressBar and `binding.j` is still the tvCountdown TextView. Likewise, `binding.d` is still ivClose, which is what ProScreen hides with setVisibility.

Now the filters side. Under the present lines, someone who writes the pager and toolbar in the wrong order still compiles. Then `((Toolbar) binding.q).setNavigationOnClickListener(...)` throws a ClassCastException because `q` holds the ViewPager2. With `forFilters`, the last two parameters are named pager and toolbar. A swap would have to be written against those names, which makes it visible at the call site, and the factory puts pager into `p` and toolbar into `q`.

I will not add null checks to `forFilters`. The pro path already throws from `find` on a missing id, and what the filters caller passes today is its own concern. Rejecting nulls would change behaviour that is outside this task. The comments need updating: the file header says only the pro screen's inflate is defined here, the field map should say that the factories follow its order, and the constructor javadoc should point callers to the factories.

A test should build the binding through `forFilters` with seventeen distinct views and assert that each lands in its lettered field, especially `a`, `p` and `q`. It should also build through `forProScreen` with eleven distinct views and assert that `b`, `c`, `d`, `e`, `f`, `h`, `j`, `k`, `l`, `o` and `p` hold them and that the other six are null. For `inflate`, a layout missing tvCountdown should still produce an exception naming that id.

@@ -2,7 +2,9 @@
  * Holds seventeen View fields whose meaning depends on the layout that filled them. Only the pro
  * screen's inflate is defined here: it inflates activity_pro_screen, requires eleven views and
  * passes null for the six it has no view for (a, g, i, m, n, q). Every field is typed View, so
- * callers cast to the widget they expect.
+ * callers cast to the widget they expect. Each screen also has a named factory, forFilters and
+ * forProScreen, that takes its views by role and puts them in the right slots, so callers need
+ * not line up the positional constructor themselves.
  */
 package com.soltato.iscanner.databinding;
 
@@ -18,6 +20,7 @@
     // i..o their images gray, light, magic, original, removeShadow, bw1, bw2; p the page pager; q the toolbar.
     // Pro screen: b, c the monthly and yearly plan cards; d the close image; e, f their radios;
     // h the countdown ring; j the countdown text; k, l the plan prices; o, p the plan names.
+    // forFilters and forProScreen take their views in this order, skipping the slots a screen leaves empty.
     public final View a;
     public final View b;
     public final View c;
@@ -39,6 +42,7 @@
     /**
      * The constructor is public and positional, and every parameter is a View. Swapping two
      * arguments still compiles, so the order a through q must follow the field map above.
+     * Prefer forFilters or forProScreen, whose parameters are named after the views they take.
      */
     public FiltersAndProScreenBinding(ConstraintLayout rootView, View a, View b, View c, View d, View e, View f, View g, View h, View i, View j,
             View k, View l, View m, View n, View o, View p, View q) {
@@ -66,16 +70,39 @@
         return rootView;
     }
 
+    /**
+     * Builds the filters screen's binding from named views. All seventeen fields are filled: a the
+     * bottom sheet, b..h the rows, i..o their images, p the pager and q the toolbar.
+     */
+    public static FiltersAndProScreenBinding forFilters(ConstraintLayout rootView, View bottomSheet, View grayRow, View lightRow,
+            View magicRow, View noShadowRow, View originalRow, View bw1Row, View bw2Row, View grayImage, View lightImage,
+            View magicImage, View originalImage, View removeShadowImage, View bw1Image, View bw2Image, View pager, View toolbar) {
+        return new FiltersAndProScreenBinding(rootView, bottomSheet, grayRow, lightRow, magicRow, noShadowRow, originalRow,
+                bw1Row, bw2Row, grayImage, lightImage, magicImage, originalImage, removeShadowImage, bw1Image, bw2Image, pager,
+                toolbar);
+    }
+
+    /**
+     * Builds the pro screen's binding from named views, leaving a, g, i, m, n and q null. The
+     * arguments follow the order of the pro screen's part of the field map.
+     */
+    public static FiltersAndProScreenBinding forProScreen(ConstraintLayout rootView, View monthlyCard, View yearlyCard,
+            View closeImage, View monthlyRadio, View yearlyRadio, View countdownRing, View countdownText, View monthlyPrice,
+            View yearlyPrice, View monthlyName, View yearlyName) {
+        return new FiltersAndProScreenBinding(rootView, null, monthlyCard, yearlyCard, closeImage, monthlyRadio, yearlyRadio,
+                null, countdownRing, null, countdownText, monthlyPrice, yearlyPrice, null, null, monthlyName, yearlyName, null);
+    }
+
     /** The pro screen's binding; the fields it has no view for stay null. */
     public static FiltersAndProScreenBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, because ProScreen adds this root into its own planContainer.
         View root = inflater.inflate(R.layout.activity_pro_screen, null, false);
         // Arguments are evaluated left to right, so the first missing id in this order, starting
         // with clMonthly, is the one the exception names.
-        return new FiltersAndProScreenBinding((ConstraintLayout) root, null, find(root, R.id.clMonthly), find(root, R.id.clYearly),
-                find(root, R.id.ivClose), find(root, R.id.ivMonthlyRadio), find(root, R.id.ivYearlyRadio), null,
-                find(root, R.id.cpbCountdown), null, find(root, R.id.tvCountdown), find(root, R.id.tvMonthlyPrice),
-                find(root, R.id.tvYearlyPrice), null, null, find(root, R.id.tvMonthlyName), find(root, R.id.tvYearlyName), null);
+        return forProScreen((ConstraintLayout) root, find(root, R.id.clMonthly), find(root, R.id.clYearly), find(root, R.id.ivClose),
+                find(root, R.id.ivMonthlyRadio), find(root, R.id.ivYearlyRadio), find(root, R.id.cpbCountdown),
+                find(root, R.id.tvCountdown), find(root, R.id.tvMonthlyPrice), find(root, R.id.tvYearlyPrice),
+                find(root, R.id.tvMonthlyName), find(root, R.id.tvYearlyName));
     }
 
     /**
